The test helper waitFor always sleeps a fixed 20 ms between checks, so every wait costs at least one full 20 ms pause, even when the app's work finishes a millisecond later. Tests call it many times, so this adds up across the suite. Short waits should finish almost as soon as the condition holds. Long waits, such as downloads, must not busy-spin, and the 15 second timeout stays.

Right now waitFor idles the main looper and checks the condition. If the condition is false, it asserts that the 15000 ms deadline has not passed and then calls Thread.sleep(20). The check rate is fixed. A condition that turns true just after a failed check is not seen until that whole 20 ms pause ends. Many waits in this suite are short: a click's posted work, a bitmap posted by an image loader, or a list refilled from the local stub service. For those, most of the time spent in waitFor is this fixed pause, not real work. waitFor also runs behind waitForImage, so every image wait pays the same price.

I want the pause between checks to start small and grow. It begins at 1 ms and doubles after each failed check, up to a cap of 20 ms. Work that finishes in a few milliseconds is then seen at once. Longer waits settle at the same 20 ms rhythm as now, so they do not turn into a busy loop that takes CPU from the worker threads they wait on. I thought about simply lowering the fixed pause to 1 ms. That would make a slow download call idle() and the condition about a thousand times a second for seconds, and conditions such as streaming the image memory cache's keys are not free. Backoff keeps the fast start without that cost. The two bounds become named constants next to the other fields, so the comment in the loop can refer to them.

Here is an example where the condition becomes true 3 ms after the first check. Today: check at 0, sleep 20, check at about 20, return after about 20 ms. With backoff: check at 0, sleep 1, check at about 1, sleep 2, check at about 3, return after about 3 ms. For a condition that needs 500 ms, the pauses are 1, 2, 4, 8 and 16 ms (31 ms in total), then 20 ms each. It still returns at most about 20 ms after the condition holds, as before, with only a few more checks.

The rest of the loop stays as it is. idle() still runs before every check, so posted main-thread work is done before the condition is read. The deadline is still System.currentTimeMillis() plus 15000, checked before each sleep with the same "timed out" message, so a stuck test fails exactly as before. The inline comment that speaks of "the 20 ms sleep" becomes false and must describe the growing pause instead. waitForImage, click and the callers need no change, since the signature and meaning of waitFor stay the same.

No new test is needed, because the existing activity tests use waitFor and waitForImage throughout. What they pin down is that conditions which used to be met are still met, which the unchanged deadline and assertion guarantee. The shorter waits should show up as a faster suite.

@@ -53,6 +53,10 @@
 	 */
 	protected Path data;
 	private NewsService service;
+	/** First pause of waitFor between checks; each failed check doubles it, up to POLL_MAX_MS. */
+	private static final long POLL_MIN_MS = 1;
+	/** Longest pause of waitFor between checks, so long waits do not spin. */
+	private static final long POLL_MAX_MS = 20;
 
 	@Before
 	public void startService() throws Exception {
@@ -101,15 +105,19 @@
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives up with "timed out" after 15 seconds of real time.
 		long end = System.currentTimeMillis() + 15000;
+		long pause = POLL_MIN_MS;
 		while (true) {
 			// Runs posted main-thread work, such as bitmaps posted by the image loaders, before
-			// each check; the 20 ms sleep lets worker threads progress.
+			// each check. The sleep lets worker threads progress: it starts short, so work that
+			// ends within a few milliseconds is seen at once, and doubles up to POLL_MAX_MS, so
+			// longer waits such as downloads do not spin.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, POLL_MAX_MS);
 		}
 	}
 
